The tab screen hosting the qibla, compass and map pages has two lifecycle problems. First, the page next to the one on screen is resumed as well, so a page the user has swiped away keeps running as if it were visible. Only the page actually shown should be resumed. Second, after the activity is recreated, the adapter keeps answering with fresh page objects that were never attached, while the fragment manager shows the restored ones. Anything asking the adapter for a page, tests included, then gets the wrong instance. Asking the adapter for a page should give the one actually shown.

The adapter is built in onViewCreated on the child fragment manager. Three new page instances and their titles go into two parallel lists, and the pager and tab layout are then bound. The constructor calls super(fm). That is the old single-argument constructor of FragmentPagerAdapter, and it picks the legacy behaviour: every page the pager keeps alive is moved all the way to RESUMED, and only the user-visible hint tells them apart. With the pager's default of one page on each side, showing the qibla page at position 0 also creates the compass page at position 1 and resumes it. A compass page almost certainly listens to sensors while resumed, so it keeps doing that work off screen while the qibla page is shown.

The base class has a second constructor that takes a behaviour flag. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps every page except the primary one at STARTED and lifts the primary page to RESUMED in setPrimaryItem. That is exactly the wanted rule, it is a documented flag of the class already in use, and it needs no change in the pages themselves. I prefer it to making each page check its own visibility, which would spread one rule across three other classes.

The second problem is in how the adapter answers for its pages. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a page under its own tag for that slot. It calls getItem only when it finds none. After the activity is recreated, the child manager restores the old pages, and onViewCreated still creates three brand-new ones and hands them to addFragment. The base class finds the restored pages and shows those. The new objects are never added, but getItem(i) still returns them from the fragments list. Code that reads the adapter afterwards gets an unattached fragment. The test casts the pager's adapter to TabPagerAdapter and reads from it, so it is the obvious reader that can be fooled this way. The same happens when the tab fragment's view is rebuilt while the fragment itself lives on, because the child manager outlives the view.

One fix the code seems to invite is to skip building new pages in onViewCreated when the child manager already has some. That would mean the fragment working out the adapter's private tag scheme, which belongs to the base class. The cleaner place is instantiateItem. I override it, let super do its lookup or creation, and write whatever fragment comes back into fragments at that position before returning it. The list then always names the page actually on screen for every slot the pager has instantiated. For slots not yet reached, the list still holds the instance from addFragment, and that is correct only if the fragment manager holds no page for that slot, because only then will getItem hand out exactly that instance when the pager gets there.

The lists are kept the same length by addFragment. The pager asks only for positions below getCount, which follows fragments.size(), so set(position, page) never goes past the end. The titles list is untouched, so tab labels and their order stay as they are. The public surface also stays the same: the constructor still takes a FragmentManager, addFragment keeps its signature, and getItem, getCount and getPageTitle keep their names. The cast in the test still compiles, and getItem(0) still returns a QiblaFragment, only now it is the right one.

Here are two concrete cases. On first display with the pager at position 0, the present code instantiates pages 0 and 1 and resumes both. After the change, page 0 is RESUMED and page 1 is STARTED. Swiping to page 1 swaps the two, and page 2 is created at STARTED. In the second case, the activity is recreated while the qibla tab is shown. Under the present code, getItem(0) returns a QiblaFragment whose isAdded() is false, while the one on screen is another object. After the change, getItem(0) returns the restored fragment, and its isAdded() is true.

There are edge cases too. destroyItem in the base class only detaches a page and keeps it in the manager. When the pager comes back to that slot, instantiateItem finds it again and writes the same object into the list, so repeated swipes do no harm. The fresh instances that onViewCreated creates on a rebuild are still made and then dropped. That costs a little work but is harmless, because they are never added to a manager. I leave this as it is so as not to change the setup order.

Some comments become false with this change and need fixing. The file header should say that only the visible page is resumed. The adapter's class comment should say that the list tracks the pages in use, not just the ones supplied. getItem and addFragment each get a short note on when the base class consults them. In onViewCreated, the remark that the pages "live and go with this view" is wrong: the child manager belongs to the fragment, not its view, so pages from before a rebuild can outlive the view and be reused. That line should say so.

A test should pin down the lifecycle cap. With the pager at position 0, the fragment at position 1 should be at STARTED and not RESUMED, and after setCurrentItem(1) the two should swap. A second check should recreate the hosting activity and then assert that adapter.getItem(i) is the same instance the child fragment manager holds for that slot and that it is added, for each slot the pager has instantiated. getCount should stay 3, and the titles should come back in qibla, compass, map order.

@@ -2,6 +2,10 @@
  * Hosts three swipeable pages (qibla, compass and map) under a tab strip labelled from string
  * resources. onViewCreated fills a pager adapter in the order the tabs should appear and binds the
  * tab layout to the pager, so tab taps and swipes stay in step.
+ *
+ * Only the page on screen is resumed. Its neighbours that the pager keeps ready are held at started,
+ * so a page that is swiped away stops its live work until it is shown again. After a rebuild, the
+ * adapter hands out the pages the fragment manager restored, not the unused new ones.
  */
 package app.audio;
 
@@ -29,6 +33,10 @@
     /**
      * Holds pages and titles in two lists that addFragment keeps the same length, so index i gives
      * both a page and its label. getCount follows the list of pages.
+     *
+     * Once the pager has instantiated a slot, the list of pages holds the fragment actually shown
+     * there. That can be a page the fragment manager restored rather than the one passed to
+     * addFragment.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,7 +44,9 @@
         private ArrayList<String> titles;
 
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the primary page reaches resumed; the other pages the pager keeps are capped at
+            // started, so an off-screen page does not keep running as if it were visible.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragments = new ArrayList<Fragment>();
             this.titles = new ArrayList<String>();
         }
@@ -46,6 +56,10 @@
             return fragments.size();
         }
 
+        /**
+         * Adds a slot with its page and title. The page is only used if the fragment manager does
+         * not already hold one for this slot when the pager first shows it.
+         */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
@@ -56,9 +70,25 @@
             return titles.get(i);
         }
 
+        /**
+         * The base class calls this only for a slot that the fragment manager holds no page for yet.
+         * After instantiateItem has run for slot i, this returns the page actually shown there.
+         */
         @Override
         public Fragment getItem(int i) {
             return (Fragment)(fragments.get(i));
+        }
+
+        /**
+         * Lets the base class reuse a page the fragment manager already holds, for example one
+         * restored after the activity was recreated. That page then takes the place of the unused
+         * one addFragment supplied, so getItem names the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
     }
     @Override
@@ -80,7 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LanguagesActivity.Companion.applyLocale(getActivity());
-        // Built on this fragment's child manager, so the pages live and go with this view.
+        // Built on this fragment's child manager, which outlives this view. After a rebuild the
+        // manager may still hold the earlier pages; the adapter then shows and returns those, and
+        // the new instances below stay unused.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // The order of the addFragment calls sets the tab order, with the qibla page at index 0.
         adapter.addFragment(new QiblaFragment(), getResources().getString(StringIds.qiblaTab));
